The MD5 helper can only hash a stream by reading it to the end itself, through the static helpers. A caller who also needs the data, such as one that parses a file line by line and checks its digest, must either read the source twice or buffer everything in memory. There is also no way to add a stream's bytes to a digest that already holds other input. I want an instance to accept a whole stream, and to hand back a pass-through stream that builds the digest while the caller reads. Existing static results must stay the same.

Today the class has two ways in. Bytes and strings go in through the public update overloads on an instance. Streams go in only through the static getHash(InputStream) and getHashString(InputStream). Each of those builds its own HashGenerator, loops over inputStream.read(buffer) with a 1024-byte buffer until it returns -1, feeds each chunk through update(buffer, length), and returns the digest. The stream is left open, but it has been drained, so the caller cannot use the data any more.

That is the gap. The class's main caller already works on an instance: it makes a HashGenerator, calls update with a line and then reads getHashString. Reading records and hashing them are natural partners. For an instance, though, a stream is something the caller has to copy into byte arrays by hand. A caller who wants the digest of a whole input and also wants to process that input has two poor options. It can read the source twice, which may not be possible for a network or pipe stream. Or it can hold the whole content in memory first. Neither is needed, because the hashing is already incremental: workingState takes any number of update calls, and getHash pads only a copy of it.

So I want two things on the instance. The first is an update that takes an InputStream and hashes it to the end. This is the loop the static helpers already contain, moved to where it can add to existing state, and it returns the number of bytes hashed so the caller learns how much was consumed. The second is a method, wrap, that returns an InputStream reading from the given one and adding every byte it hands out to this generator's workingState. The caller then reads as usual, perhaps through a reader on top of it, and can call getHash or getHashString at any point to get the digest of everything read so far.

I could instead add a callback or a copy-to-output helper, but a stream wrapper fits best. Callers already stack readers on streams. FilterInputStream from the standard library does most of the forwarding. And the wrapper can live as an inner class, so it reaches the enclosing instance's public update methods directly without exposing MD5State. The inner class has no method called update, and neither does FilterInputStream, so a call to update((byte) value) or update(b, off, length) inside it resolves to the enclosing HashGenerator's public overloads. The three-argument call cannot reach the private four-argument routine by mistake.

The wrapper overrides two read paths. The single-byte read() forwards to in.read() and, when the result is not -1, passes it to update(byte). The array form read(b, off, len) forwards to in.read and hashes exactly the bytes returned, from off for length bytes, and only when length is greater than zero. A return of 0 or -1 hashes nothing. FilterInputStream.read(byte[]) calls the three-argument form, so reads through that overload are hashed once, not twice.

Skip and mark need care, because the inherited versions would quietly break the digest. FilterInputStream.skip passes straight to the wrapped stream, so skipped bytes would never reach the hash, and the digest would no longer describe the stream's content. I override skip to read the bytes through the wrapper's own read into a scratch buffer of 1024, in chunks of at most the remaining count, stopping early at end of stream. Skipped data is then hashed like any other data, and the method returns how many bytes it actually passed over.

Mark and reset are the other trap. If the wrapped stream supports them, a reset followed by a reread would feed the same bytes into workingState a second time. A digest cannot be unwound, so the honest answer is to refuse. markSupported returns false, mark does nothing, and reset throws an IOException, which is what InputStream's contract allows for streams without marking. A reader that checks markSupported before using mark will then behave correctly.

As for the existing static stream helpers, I rebuild them on the new instance update. Each still creates a fresh HashGenerator, still reads in 1024-byte chunks until -1, and still leaves the stream open. The returned digest is identical, because the same bytes reach the same update(buffer, length) calls in the same order. The only difference is that the duplicated loop now lives in one place. The comment that explained the chunking and the open stream moves onto the new instance method, where it still holds. The file-based helpers call getHash(in) and getHashString(in), so they pick this up unchanged and keep closing their own stream in finally.

A worked example. Take a stream holding the three bytes "abc". Today getHashString(stream) makes one read returning 3, makes one update of 3 bytes, gets -1 and returns the hex digest. With the new code it calls update(stream) on a fresh instance. That makes the same single read of 3 and the same update, returns 3 as the byte count, and getHashString returns the same 32 hex characters. Now take the wrapper. If a caller reads "abc" one byte at a time through wrap(stream), three calls to update(byte) add up to the same three bytes. Since update buffers partial blocks no matter how the input is split, getHashString gives that same digest again.

Here is a skip case. On a wrapped 250-byte stream, skip(100) calls read(buffer, 0, 100). Suppose the underlying stream returns all 100. Then update receives those 100 bytes and skip returns 100. A later read of the remaining 150 bytes brings the total to 250, and the digest equals that of the static helper on the whole content. Under the inherited skip, the first 100 bytes would have been missed and the digest would have covered only the last 150.

Some edge cases remain. An empty stream makes update(InputStream) return 0 and leaves the state untouched. Mixing calls is allowed: a caller may update with a string, then update with a stream, then read more through a wrapper, and the digest covers everything in order. Closing the wrapper closes the underlying stream, which is FilterInputStream's normal behaviour. The digest stays readable afterwards because it lives in the generator, not the stream. reset() on the generator still clears workingState, so bytes read through a wrapper after that start a new digest. Adding update(InputStream) as an overload does not affect the existing call with a String argument, because a String never matches an InputStream parameter.

One import is needed, java.io.FilterInputStream. The header comment should also say that streams can be fed whole or wrapped, since it now describes the input paths.

A test should pin down several things. The static stream digest must match the static byte-array digest for the same data, including data over 64 bytes so block boundaries are crossed. update(InputStream) must return the exact byte count. Reading through a wrapper, by single bytes, by arrays and with skips mixed in, must give the same hex string as hashing the whole content at once. A wrapper over a ByteArrayInputStream must report markSupported as false and throw on reset. Hashing a prefix string and then a stream must equal hashing their concatenated bytes.

@@ -4,12 +4,15 @@
  * routine that buffers partial 64-byte blocks and runs transform on each full block, updating four
  * chaining words in workingState. getHash copies workingState into finalState and pads only that
  * copy, so more input can still be added and hashed later. finalState.valid caches the finished
- * digest until any new update or reset clears it.
+ * digest until any new update or reset clears it. Streams can be hashed into an existing instance
+ * with update(InputStream), or wrapped so that the digest builds up while the caller reads them,
+ * which avoids reading the same data twice.
  */
 package com.zalsato.form16a.misc;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -73,25 +76,14 @@
 
   public static byte[] getHash(InputStream inputStream) throws IOException {
     HashGenerator md5 = new HashGenerator();
-    byte[] buffer = new byte[1024];
-    int length;
-
-    // Reads in 1024-byte chunks until end of stream; the stream is left open for the caller.
-    while ((length = inputStream.read(buffer)) != -1)
-      md5.update(buffer, length);
-
+    md5.update(inputStream);
     return md5.getHash();
   }
 
   public static String getHashString(InputStream inputStream)
       throws IOException {
     HashGenerator md5 = new HashGenerator();
-    byte[] buffer = new byte[1024];
-    int length;
-
-    while ((length = inputStream.read(buffer)) != -1)
-      md5.update(buffer, length);
-
+    md5.update(inputStream);
     return md5.getHashString();
   }
 
@@ -217,6 +209,31 @@
   public void update(String input, String encoding)
       throws UnsupportedEncodingException {
     update(input.getBytes(encoding));
+  }
+
+  /**
+   * Reads in 1024-byte chunks until end of stream and hashes every byte read; the stream is left
+   * open for the caller. Returns the number of bytes hashed.
+   */
+  public long update(InputStream inputStream) throws IOException {
+    byte[] buffer = new byte[1024];
+    long total = 0;
+    int length;
+
+    while ((length = inputStream.read(buffer)) != -1) {
+      update(buffer, length);
+      total += length;
+    }
+    return total;
+  }
+
+  /**
+   * Returns a stream that reads from the given one and adds every byte it returns to this hash, so
+   * the data can be used and hashed in one pass. Skipped bytes are read and hashed as well.
+   * Closing the returned stream closes the given one; the hash can be read at any time.
+   */
+  public InputStream wrap(InputStream inputStream) {
+    return new HashingInputStream(inputStream);
   }
 
   /**
@@ -258,6 +275,54 @@
       return new StringBuilder(String.valueOf(state[0])).append(" ")
           .append(state[1]).append(" ").append(state[2]).append(" ").append(
               state[3]).toString();
+    }
+  }
+
+  /**
+   * Passes reads through to the wrapped stream and feeds each byte returned into workingState.
+   * Marking is not supported, since rereading the same bytes would hash them twice.
+   */
+  private class HashingInputStream extends FilterInputStream {
+    public HashingInputStream(InputStream in) {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      int value = in.read();
+      if (value != -1)
+        update((byte) value);
+      return value;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int length = in.read(b, off, len);
+      if (length > 0)
+        update(b, off, length);
+      return length;
+    }
+
+    // Reads the skipped bytes instead of passing skip on, so they still reach the hash.
+    public long skip(long n) throws IOException {
+      byte[] buffer = new byte[1024];
+      long skipped = 0;
+      while (skipped < n) {
+        int length = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+        if (length == -1)
+          break;
+        skipped += length;
+      }
+      return skipped;
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void mark(int readlimit) {
+    }
+
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
     }
   }
 
